The gender change flow in the profile editor repeats itself. It looks up the same network gateway separately for the check request and for the update request. It builds each toast event by hand in three places, and it buries the mapping from gender code to label inside the string template of the success message. This makes a short sequence of steps hard to follow and the wording easy to break. Please simplify it so that each of these things is expressed once. Toast texts, request order, the allowStatus rule and the failure behaviour must stay as they are.

The flow itself is simple: check whether the sex may still be changed, stop with a toast if `allowStatus` is not 1, otherwise send the update, sync, update the state and confirm. The code around those steps is noisier than the steps. `getAppManager().network.gateway` is evaluated once into `checkGateway` and again into `updateGateway`, and each value serves exactly one `request` call. The two names suggest two different gateways, although both come from the same expression.

The second repetition is `emitEvent(StrollEditProfileEvent.ShowToast(...))`, which appears for the refusal, the success and the failure. The success case is the worst, because its argument is a template with a whole `when` inside `${...}`. The toast takes eleven lines, and the reader has to unpick four levels of nesting to see that it is a fixed prefix followed by a label.

I use a single local `gateway`, read at the top of the `try`, for both requests. It stays inside the `try`, so an exception thrown by the lookup still reaches the same catch blocks. It also stays outside `ioGet`, so the lookup does not move to another dispatcher. The one difference is that the gateway is no longer read again after the check returns. That matters only if the app manager swaps its gateway between two consecutive requests, which is probably not the case but is worth confirming in the app manager.

I considered going further and wrapping `ioGet` plus `request` in one generic helper, since the two calls have the same shape. I decide against it. The check passes `ApiUserSexUpdateCheck.Response.Data::class` while the update passes `ApiUserUpdate.Response::class`, and only the check uses its result. A helper would need type parameters that match the signature of `request`, which adds more to understand than the two short blocks it would replace. The API objects also remain separate locals, created before `ioGet` is entered, because inlining them would change where they are constructed.

For the toasts I add a small private extension, `emitGenderToast`, which takes the message and emits the event. I declare it `suspend` because the present calls are made from a coroutine and `emitEvent` may itself suspend; if it turns out to be an ordinary function, the modifier is redundant but harmless. The label mapping becomes a private function, `genderToastLabel`, which depends only on the `Int` it receives. The comment that explains the mapping moves to that function as its KDoc, so the explanation stays next to the branches it describes.

Taking gender 1 as an example, with a check that returns `allowStatus` 1, the present template evaluates the inner `when` to 女 and shows 性别已更新为女. With the new lines, `genderToastLabel(1)` returns 女 and the same prefix is put in front of it, so the text is identical. For a value outside the mapping, such as 2, both versions fall to the `else` branch and show 性别已更新为未知. I do not reject such values here, because that would change behaviour rather than simplify the code.

The other two messages pass through unchanged. If the check returns `allowStatus` 0, the refusal text is emitted and the function returns before the `UserUpdate` object is created, as it does today. If an exception without a message is caught, the failure toast still reads 性别更新失败: null, so the comment above that line remains accurate. The success toast also keeps its position after the state update, so the order of effects that the screen observes does not change.

A test should pin down what the user sees rather than the helpers. It should cover a refused check that gives the refusal toast and sends no update request, and a successful change for 0, 1 and an unmapped value with the exact text for each. It should also cover a throwing request that gives the failure prefix followed by the exception message. These cases should pass equally before and after the cleanup, which makes them a fair check that this is only a refactor.

@@ -25,24 +25,23 @@
     gender: Int
 ) {
     try {
-        val checkGateway = getAppManager().network.gateway
+        val gateway = getAppManager().network.gateway
         val checkApi = UserSexUpdateCheck()
         val sexUpdateCheckResponse = ioGet {
-            checkGateway.request(checkApi, ApiUserSexUpdateCheck.Response.Data::class)
+            gateway.request(checkApi, ApiUserSexUpdateCheck.Response.Data::class)
         }
         // Any allowStatus other than 1, including unexpected codes, stops here before the update
         // request is sent.
         if (sexUpdateCheckResponse.model.allowStatus != 1) {
-            emitEvent(StrollEditProfileEvent.ShowToast("性别仅可修改一次，如需修改请联系客服"))
+            emitGenderToast("性别仅可修改一次，如需修改请联系客服")
             return
         }
 
-        val updateGateway = getAppManager().network.gateway
         val updateApi = UserUpdate()
         // Only sex is set on the update model before it is sent.
         updateApi.model.sex = gender
         ioGet {
-            updateGateway.request(updateApi, ApiUserUpdate.Response::class)
+            gateway.request(updateApi, ApiUserUpdate.Response::class)
         }
 
         // These steps run only if the update request returned without throwing, so a failed update
@@ -53,23 +52,28 @@
                 gender = gender
             )
         }
-        // The label follows the KDoc mapping: 0 gives 男, 1 gives 女, and any other value gives 未知.
-        emitEvent(
-            StrollEditProfileEvent.ShowToast(
-                "性别已更新为${
-                    when (gender) {
-                        0 -> "男"
-                        1 -> "女"
-                        else -> "未知"
-                    }
-                }"
-            )
-        )
+        emitGenderToast("性别已更新为${genderToastLabel(gender)}")
     } catch (ex: CancellationException) {
         // Rethrown so cancelling the coroutine is not reported to the user as a failed update.
         throw ex
     } catch (ex: Throwable) {
         // If the exception has no message, the string template prints "null" after the prefix.
-        emitEvent(StrollEditProfileEvent.ShowToast("性别更新失败: ${ex.message}"))
+        emitGenderToast("性别更新失败: ${ex.message}")
     }
 }
+
+/**
+ * 性别在提示中的文案：0-男，1-女，其他值-未知
+ */
+private fun genderToastLabel(gender: Int): String = when (gender) {
+    0 -> "男"
+    1 -> "女"
+    else -> "未知"
+}
+
+/**
+ * 发送一条性别修改相关的提示
+ */
+private suspend fun StrollEditProfileViewModel.emitGenderToast(message: String) {
+    emitEvent(StrollEditProfileEvent.ShowToast(message))
+}
